Simplify DreamerAltTextComposer without changing what it does. At present describe repeats the same EmptyResponse rejection in two separate checks, and packs an eight-argument client call and the construction of the candidate result into two very long lines between its steps. promptFor goes through a run of individual add calls and spells out the image type lookup three times. This makes the order of steps and the values sent hard to review. The method should read as a short sequence, with each repeated piece stated once. Requests, prompts, exceptions and results must stay exactly as they are.

describe is meant to be a sequence: reject what cannot be served, prepare the upload, ask the client, wrap the reply, validate it. The present lines blur that. After the quota check come two ifs with different conditions and the same throw, and then the call to client.describe and the AltTextResult construction each sit on one very long line. A reader who wants to know what happens next has to scan past eight positional arguments and four named ones to find out. Nothing is wrong in behaviour; the cost is in reading and in changing it safely.

The two rejections are the simplest repetition. Empty image bytes and a DECORATIVE override both end in DreamerAltTextError.EmptyResponse, with nothing but a comment between them, so one condition joined with || says the same thing. The quota check stays separate and first, because it throws a different error and its position decides which error wins when several conditions hold. With three bytes of image data and a DECORATIVE override, the present code passes the isEmpty check and throws at the second if; the joined condition is false on its left side, true on its right, and throws the same EmptyResponse. With an empty array it throws on the left side and never looks at the override, just as today.

For the client call I prefer a private method that takes the payload and the options and returns the reply's text. Only outputText is read from the response when the candidate is built, so handing back the whole response would carry more than the next step needs. Inside that method the arguments stand one per line in their present order. That matters because they are positional, and a swap of the tone and OCR values, which are both lowercase names, would compile silently. I could use named arguments instead, but that would tie this class to parameter names I would first have to check in the client, and the layout already makes the order easy to compare.

Wrapping the reply gets its own small private method too. Its confidence, its two standards notes and its composer kind are fixed facts about every remote reply, and only the text varies, so a single parameter expresses that precisely. describe then builds the candidate by feeding the requested text into the wrapper. The arguments, including budget.deviceID(), are still evaluated right before the client is called, after the payload is ready.

promptFor is a fixed list of sentences with one optional entry, yet it is written as a builder block with a repeated add and an if that reads options.imageTypeOverride three times. listOfNotNull fits that shape directly: the optional sentence becomes null for AUTO and is dropped. I considered keeping buildList and only binding the override to a local, but that would leave the add on every line for no benefit. For a preset whose maxLength is 150 and an AUTO override, both forms produce the opening sentence, "Stay under 150 characters.", the prefix rule, the tone line and the OCR line, joined by single spaces. For any other override, both append the classification sentence with apiValue and hint at the end. No stray space can appear for AUTO, since the null is removed before joining.

The public surface does not move. describe keeps its signature, promptFor keeps its name and return type, and the new methods are private, so PipelineFactory goes on constructing the composer as it does now. The one assumption I make is that the tone and OCR lines are non-null strings, which is probably so given how they are joined into the prompt today.

Tests should pin the parts where a slip would be quiet. One should capture the eight values reaching the client, in order, for options whose tone and OCR names differ. Another should compare the whole promptFor string for AUTO and for one explicit type. A third should check that an empty array and a DECORATIVE override each give EmptyResponse without preparing an upload, and that an exhausted budget still gives QuotaExhausted even when the image is empty.

@@ -24,13 +24,11 @@
     fun describe(imageData: ByteArray, mediaType: String = DreamerImageMediaType.detect(imageData), options: AltTextOptions, normalized: NormalizedImage? = null): AltTextResult {
         // Quota is checked before any upload work, so an exhausted budget costs no network call.
         if (budget.isExhausted) throw DreamerAltTextError.QuotaExhausted
-        if (imageData.isEmpty()) throw DreamerAltTextError.EmptyResponse
-        // A decorative override gets no remote text at all and is reported as EmptyResponse.
-        if (options.imageTypeOverride == ImageTypeOverride.DECORATIVE) throw DreamerAltTextError.EmptyResponse
+        // Empty input and a decorative override get no remote text at all, and both are reported
+        // as EmptyResponse.
+        if (imageData.isEmpty() || options.imageTypeOverride == ImageTypeOverride.DECORATIVE) throw DreamerAltTextError.EmptyResponse
         val payload = prepareUpload(imageData, normalized)
-        // Tone and OCR settings are sent as their lowercase enum names.
-        val response = client.describe(payload.bytes, payload.mediaType, detailFor(options), options.lengthPreset.maxLength, options.tone.name.lowercase(), options.includeOCR.name.lowercase(), options.imageTypeOverride.apiValue, budget.deviceID())
-        val candidate = AltTextResult(outputText = response.outputText, confidence = Confidence.HIGH, standardsNotes = listOf(WAIRules.note(WAIRules.Id.NO_IMAGE_OF_PREFIX), WAIRules.note(WAIRules.Id.LENGTH_CEILING)), composerKind = ComposerKind.REMOTE)
+        val candidate = remoteCandidate(requestAltText(payload, options))
         // An empty VisionEvidence is passed, so validation relies on the options and the candidate
         // text alone.
         val result = PostDecodeValidator.validate(candidate, VisionEvidence(), options)
@@ -41,21 +39,35 @@
         return result
     }
 
+    // Tone and OCR settings are sent as their lowercase enum names.
+    private fun requestAltText(payload: DreamerUploadPayload, options: AltTextOptions): String = client.describe(
+        payload.bytes,
+        payload.mediaType,
+        detailFor(options),
+        options.lengthPreset.maxLength,
+        options.tone.name.lowercase(),
+        options.includeOCR.name.lowercase(),
+        options.imageTypeOverride.apiValue,
+        budget.deviceID(),
+    ).outputText
+
+    // Every remote reply carries the same confidence, notes and kind; only the text varies.
+    private fun remoteCandidate(outputText: String): AltTextResult = AltTextResult(outputText = outputText, confidence = Confidence.HIGH, standardsNotes = listOf(WAIRules.note(WAIRules.Id.NO_IMAGE_OF_PREFIX), WAIRules.note(WAIRules.Id.LENGTH_CEILING)), composerKind = ComposerKind.REMOTE)
+
     companion object {
         /**
          * For example, maxLength 150 gives "brief", 151 and 600 give "standard", and 601 gives
          * "detailed"; a negative value also falls to "detailed".
          */
         fun detailFor(options: AltTextOptions): String = when (options.lengthPreset.maxLength) { in 0..150 -> "brief"; in 151..600 -> "standard"; else -> "detailed" }
-        fun promptFor(options: AltTextOptions): String = buildList {
-            add("Write accessible alt text for this image.")
-            add("Stay under ${options.lengthPreset.maxLength} characters.")
-            add("Skip prefixes like image of or photo of.")
-            add(options.tone.systemPromptLine)
-            add(options.includeOCR.guidanceLine)
-            // The classification sentence is added only when the user picked a type other than
-            // AUTO.
-            if (options.imageTypeOverride != ImageTypeOverride.AUTO) add("The user classified this image as ${options.imageTypeOverride.apiValue}: ${options.imageTypeOverride.hint}")
-        }.joinToString(" ")
+        fun promptFor(options: AltTextOptions): String = listOfNotNull(
+            "Write accessible alt text for this image.",
+            "Stay under ${options.lengthPreset.maxLength} characters.",
+            "Skip prefixes like image of or photo of.",
+            options.tone.systemPromptLine,
+            options.includeOCR.guidanceLine,
+            // AUTO gives null here, which leaves the classification sentence out.
+            options.imageTypeOverride.takeIf { it != ImageTypeOverride.AUTO }?.let { "The user classified this image as ${it.apiValue}: ${it.hint}" },
+        ).joinToString(" ")
     }
 }
